Replaying an action can stack two pieces on one board point. When a new piece is placed, the occupancy check only looks at the list that receives it, so a point already held by a piece from the other list is treated as free. A move to a board point is not checked at all: the source piece animates onto whatever is already standing there. Both cases should be refused the same way a missing source piece is, through the listener's undo, without marking any piece as moving. Otherwise the board drawn on screen no longer matches a legal position.

The task reads the last recorded action and resets mill state and piece flags. It then branches twice: on action[0], which picks the lists, and on action[1], which chooses between moving an existing piece and placing a new one. For a placement it builds dst from action[2] and looks for an occupant with findPieceAt, but only in the list that will receive the new piece. In the action[0] == 2 branch that is blackSprites, and in the mirrored branch it is whiteSprites. The comment above the first check says so openly.

A placement onto a point held by a piece from the other list is therefore accepted. For example, take an action of {2, 0, 5, x} while the only piece at point 5 is in whiteSprites. findPieceAt over blackSprites returns null, a new shrinking piece is added to blackSprites at a copy of dst, and two pieces now share the same coordinates.

The move path has a similar gap. When action[2] is not -1, targetPosition becomes positionAt(false, action[2]) and nothing asks whether that point is taken. The found piece has also been flagged vanishing and given a startPosition before the target is worked out. So a check placed after the current assignments would come too late, because the piece would already be marked as moving. Take {2, 1, 7, 3} while point 7 holds a blackSprites piece. Today the piece at 3 is flagged and animates onto point 7. After the fix, undoMove is called, the piece at 3 keeps its flags as reset, and the task returns.

I want one rule: a board point is occupied if either list has a piece there. A small private static helper that calls MorrisRenderer.findPieceAt on whiteSprites and then on blackSprites expresses this once, and all four branches use it. I considered adding a second findPieceAt call inline at each site. That would repeat the same pair four times and leave the two mirrored branches free to drift apart, which is how the current one-sided check probably came about.

For moves, I work out the target into a local first. The reserve case keeps its counting loop as it is, since a reserve slot is not a board point and needs no occupancy check. A board destination is checked before anything is written to the found piece. Only after both checks pass do vanishing, startPosition and targetPosition get set, in the same form as today. I considered keeping the original order and rolling the flags back on failure, but that is more code and easy to get wrong.

Several edge cases follow from this. A move whose destination equals its source, such as {2, 1, 3, 3}, now finds the found piece itself at the target and calls undoMove. That is right, because such a move is not a move. The reset of flags, extraSprites and millStartTime still happens before any undo, as the existing comment says, so that comment stays true. The reserve index still counts the found piece when it lies below y = -1 (or above y = 1 in the mirror), because the counting loop is unchanged. The header comment promising undoMove for "an occupied target" now holds for moves as well as placements. I am assuming that pieces already sent off-board to reserve slots never sit on a board coordinate, so they cannot block a real point. That still has to be checked against positionAt and startPosition in BoardLayout.

What callers see changes in one way: actions that used to produce stacked pieces now call listener.undoMove(). The construction from ResultTask with the session's view is untouched, and so is the retry loop while the renderer is not ready. No names visible to other classes change.

A test should build a renderer with known lists and a listener that counts undo calls. It should cover four cases. First, a placement onto a point held only by the opposite list, for each value of action[0]: undo is called once and the receiving list keeps its size. Second, a move onto an occupied board point: undo is called, and the source piece has vanishing still false and startPosition unchanged. Third, a move onto its own point is refused. Fourth, a move to reserve with action[2] == -1 still succeeds and gets the slot index from the counting loop.

@@ -69,9 +69,7 @@
                     r.listener.undoMove();
                     return;
                 }
-                found.vanishing = true;
-                // startPosition is a separate two-element copy of position.
-                found.startPosition = new float[]{found.position[0], found.position[1]};
+                float[] target;
                 if (action[2] == -1) {
                     // The reserve slot equals the number of white-list pieces lying below y = -1,
                     // the found piece included if it is there; with three such pieces it goes to
@@ -80,15 +78,26 @@
                     for (Piece p : r.whiteSprites) {
                         if (p.position[1] < -1.0f) idx++;
                     }
-                    found.targetPosition = BoardLayout.startPosition(false, true, idx);
+                    target = BoardLayout.startPosition(false, true, idx);
                 } else {
-                    found.targetPosition = BoardLayout.positionAt(false, action[2]);
+                    target = BoardLayout.positionAt(false, action[2]);
+                    // A board destination must be free in both lists. The found piece counts too,
+                    // so a move onto its own point is refused as well.
+                    if (isOccupied(r, target)) {
+                        r.listener.undoMove();
+                        return;
+                    }
                 }
+                // The piece is only marked as moving once its destination is known to be valid.
+                found.vanishing = true;
+                // startPosition is a separate two-element copy of position.
+                found.startPosition = new float[]{found.position[0], found.position[1]};
+                found.targetPosition = target;
             } else {
                 float[] dst = BoardLayout.positionAt(false, action[2]);
-                // Occupancy is checked only in the list that receives the new piece.
-                Piece occupant = MorrisRenderer.findPieceAt(r.blackSprites, dst);
-                if (occupant != null) {
+                // A point held by either list counts as taken, so a new piece can never be placed
+                // on top of one from the other list.
+                if (isOccupied(r, dst)) {
                     r.listener.undoMove();
                     return;
                 }
@@ -118,22 +127,27 @@
                     r.listener.undoMove();
                     return;
                 }
-                found.vanishing = true;
-                found.startPosition = new float[]{found.position[0], found.position[1]};
+                float[] target;
                 if (action[2] == -1) {
                     int idx = 0;
                     // The mirrored reserve slot counts black-list pieces above y = 1.
                     for (Piece p : r.blackSprites) {
                         if (p.position[1] > 1.0f) idx++;
                     }
-                    found.targetPosition = BoardLayout.startPosition(false, false, idx);
+                    target = BoardLayout.startPosition(false, false, idx);
                 } else {
-                    found.targetPosition = BoardLayout.positionAt(false, action[2]);
+                    target = BoardLayout.positionAt(false, action[2]);
+                    if (isOccupied(r, target)) {
+                        r.listener.undoMove();
+                        return;
+                    }
                 }
+                found.vanishing = true;
+                found.startPosition = new float[]{found.position[0], found.position[1]};
+                found.targetPosition = target;
             } else {
                 float[] dst = BoardLayout.positionAt(false, action[2]);
-                Piece occupant = MorrisRenderer.findPieceAt(r.whiteSprites, dst);
-                if (occupant != null) {
+                if (isOccupied(r, dst)) {
                     r.listener.undoMove();
                     return;
                 }
@@ -154,4 +168,10 @@
             }
         }
     }
+
+    // True when a piece from either sprite list stands on the given board point.
+    private static boolean isOccupied(MorrisRenderer r, float[] point) {
+        return MorrisRenderer.findPieceAt(r.whiteSprites, point) != null
+                || MorrisRenderer.findPieceAt(r.blackSprites, point) != null;
+    }
 }
